Computing the SHA-256 of a file gives the caller nothing until the whole file has been read, so a screen or notification waiting on a large file can only show an indeterminate wait. Let a caller optionally follow how far the calculation has got, as a percentage, without being flooded with updates. Callers that don't ask for progress must get exactly what they get today.

Today calculateSHA256HashForFile takes a File and returns a String, and nothing comes out in between. The loop reads up to 8192 bytes at a time, feeds them to the digest and goes round again until the stream ends. For a log of a few kilobytes that is fine, but for a large file the caller cannot tell a slow read from a stuck one. The loop already knows how much it has consumed on each pass; it just never adds it up or tells anyone.

I want an overload that also takes a listener, with the existing one-argument method delegating to it and passing null. LogUploadServiceNew calls the one-argument form with a file, so that signature has to stay and return the same digest. The alternative is to have the caller wrap a counting stream around the file, but this method opens its own FileInputStream from a File, so there is nowhere to hand such a stream in. Counting inside the loop is the smaller step, and it leaves the bytes going into the digest untouched.

Reporting on every chunk would be too chatty: a file of 104857600 bytes takes at least 12800 reads, and most of those don't move a whole percent. So I only call the listener when the integer percentage rises, which caps it at 100 calls per file. Take a 20000-byte file whose reads fill the buffer: the chunks are 8192, 8192 and 3616 bytes. Under the present lines the caller sees only the final string. With a listener it sees 40, 81 and 100, then receives the same string. The running count is a long, so multiplying it by 100 before dividing does not overflow for any realistic file.

The total comes from updateFile.length(), read once after the stream is open, and that number can be wrong by the time the loop finishes. A log may still be growing: if the length is 10000 but 12288 bytes arrive, the raw figure for the second chunk is 122, so I cap the value at 100. If the file shrinks, 100 may never be reported, so the listener's comment should say that the returned value, not the last percentage, marks the end. A length of 0 must not lead to a division, so progress is skipped then; an empty file never enters the loop anyway. The listener runs on the thread doing the hashing, which matters on Android because a caller touching views has to post to the main thread itself, and the comment should say that too.

A test should pin down the 40, 81, 100 sequence for a 20000-byte temporary file, and check that the digest is equal with a listener, with null and through the one-argument method. It should also cover an empty file, where the listener is never called and a digest still comes back, and a file far larger than 100 chunks, where the reported values strictly increase and number no more than 100.

@@ -40,7 +40,25 @@
         return calculatedDigest.equalsIgnoreCase(updateDigest);
     }
 
+    /**
+     * Receives the progress of a running calculation, on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage goes up. 100 may be missing if the file shrinks
+         * while it is read, so the returned digest, not this value, marks the end.
+         */
+        void onProgress(int percent);
+    }
+
     public static String calculateSHA256HashForFile(File updateFile) {
+        return calculateSHA256HashForFile(updateFile, null);
+    }
+
+    /**
+     * Same result as the variant without a listener; a null listener means no progress reports.
+     */
+    public static String calculateSHA256HashForFile(File updateFile, ProgressListener listener) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -59,11 +77,23 @@
 
         byte[] buffer = new byte[8192];
         int read;
+        long totalBytes = updateFile.length();
+        long bytesRead = 0;
+        int lastPercent = 0;
         try {
             while ((read = is.read(buffer)) > 0) {
                 // Only the first read bytes of the buffer are added, since the last chunk is
                 // usually shorter than 8192.
                 digest.update(buffer, 0, read);
+                bytesRead += read;
+                if (listener != null && totalBytes > 0) {
+                    // The file may grow while it is read, so the value is capped at 100.
+                    int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             byte[] sha256Bytes = digest.digest();
             // Signum 1 keeps the value non-negative even when the top byte has its high bit set,
